An interstitial that has been loaded but not shown blocks its placement for as long as the process lives. AdMob interstitials stop being valid about an hour after loading, yet a placement holding an older one still refuses every new request and never calls the listener. A user who returns after a long pause therefore gets an ad that fails to show or earns nothing. An ad held for an hour or more should no longer count as available: the next request for that placement should load a fresh one and report to its listener as usual. Younger ads and running loads must keep blocking repeat requests.

The loader keeps one InterstitialAdDataModel per adFrom in interstitialModels, and a request returns early when model.isAdLoading() is true or model.getMAdInterstitialAd() is not null. That second test is the trouble. It asks only whether an ad object exists, not whether the object is still any good. AdMob documents that a loaded interstitial expires after one hour, so a non-null reference can easily outlive the ad behind it, particularly in an app that sits in the background.

Once that happens, nothing in this method gets the placement moving again. An entry is created only when map.get(adFrom) is null, so the old model keeps coming back, and the early return fires without telling the listener anything. I know that one caller writes null into the map for a placement, which frees it, but that presumably belongs to the path where an ad is shown or given up. A placement that is only ever preloaded would stay stuck with its expired ad.

To judge age I need a time per placement. The natural spot is right before InterstitialAd.load, where adFrom is at hand and a request is certain to go out. The moment the ad arrives would be more exact, but that is known in InterstitialLoadCallback2, and I want this fix to stay inside the loader. Counting from the request makes the ad look slightly older than it is, by the duration of the load. That error is on the safe side: an ad is dropped a few seconds early, never kept a few seconds too long.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly the situation where ads go stale, and it does not jump when the user or the network changes the date. The times live in a private map keyed like interstitialModels, so the public map keeps its type and contents for the code that reads models out of it.

When the held ad is too old, I put a new InterstitialAdDataModel in the entry instead of clearing the ad on the old one. The method already creates a missing model this way, so an expired entry simply becomes a missing one and follows the same path from there. It also means no flag or status from the old ad leaks into the new load. A caller that fetches the model by adFrom after the request gets the new one, which is the model handed to InterstitialLoadCallback2. Anything still holding a reference to the old model keeps its old ad. Whether some screen can ask for a reload while an ad more than an hour old is still on display has to be checked, though it is probably rare.

Take adFrom "home", requested when the clock reads 1,000,000 ms and loaded shortly after. A second request at 5,000,000 ms currently finds a non-null ad and returns silently. With the new check the difference is 4,000,000 ms, above the limit of 3,600,000, so the entry gets an empty model and the method goes on towards a new load. A request at 3,000,000 ms gives a difference of 2,000,000 ms, so the ad is kept and the early return applies as it does today.

A few cases need care. While a first load is running the model holds no ad, so isHeldAdExpired answers false and the running load still blocks a duplicate. The same goes for a failed load: its leftover time is harmless, because without an ad the time is never consulted, and the next request overwrites it. If some other code has put a model with an ad into the public map and no request was ever timed for that key, the age is unknown and I keep the ad, which is the present behaviour.

One change is visible to callers beyond the fresh load itself. A request against an expired ad no longer ends in silence, so its listener can now hear the outcome of the new load, or onAdNoIDFound if the id is null or empty. In that last case the expired ad is gone as well, which I accept because it was no longer worth showing.

A test should pin the boundary. I pass the current time into isHeldAdExpired and leave it package-private so that this works without waiting. With a held ad requested at 1,000,000 ms, it should answer false at 4,599,999 and true at 4,600,000. It should also answer false for an absent entry, for a model without an ad however old its time is, and for a held ad with no recorded time. A test through loadInterstitialAd could then check that an expired entry is replaced by a different model instance while a young one stays the same object.

@@ -1,12 +1,15 @@
 /*
  * Keeps one InterstitialAdDataModel per ad placement in a static map and starts an AdMob
  * interstitial load into it. A load starts only when that model is neither loading nor already
- * holding an ad. Before the load, a tracked request event is sent, and InterstitialLoadCallback2
- * handles the result. A null or empty ad id undoes the loading flag and reports onAdNoIDFound.
+ * holding an ad that can still be shown. An ad requested an hour or more ago counts as expired, and
+ * its model is replaced so that a fresh ad can load. Before the load, a tracked request event is
+ * sent, and InterstitialLoadCallback2 handles the result. A null or empty ad id undoes the loading
+ * flag and reports onAdNoIDFound.
  */
 package com.selrabex.fotoaikeyboard.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -23,10 +26,19 @@
 
 public abstract class InterstitialAdLoader2 {
     /**
-     * Keyed by adFrom and shared across all calls. Entries are created on first use and never
-     * removed here.
+     * Keyed by adFrom and shared across all calls. Entries are created on first use and replaced
+     * when their ad has expired, but never removed here.
      */
     public static final LinkedHashMap interstitialModels = new LinkedHashMap();
+    /**
+     * Time of the latest load request per adFrom, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final LinkedHashMap<String, Long> requestTimes = new LinkedHashMap<>();
+    /**
+     * AdMob interstitials are valid for one hour. The age is counted from the request, so an ad is
+     * given up slightly early rather than late.
+     */
+    private static final long adLifetimeMs = 60 * 60 * 1000L;
     /**
      * Joined with "_" and adFrom, so "home" yields the event name "ads_inter_home".
      */
@@ -37,8 +49,9 @@
         Intrinsics.checkNotNullParameter(actName, "actName");
         Intrinsics.checkNotNullParameter(adFrom, "adFrom");
         LinkedHashMap map = interstitialModels;
-        // Creates the model for this placement lazily on first request.
-        if (map.get(adFrom) == null) {
+        // Creates the model for this placement lazily on first request, and starts over with an
+        // empty one when the held ad has expired.
+        if (map.get(adFrom) == null || isHeldAdExpired(adFrom, SystemClock.elapsedRealtime())) {
             map.put(adFrom, new InterstitialAdDataModel());
         }
         InterstitialAdDataModel model = (InterstitialAdDataModel) map.get(adFrom);
@@ -49,7 +62,8 @@
             }
             return;
         }
-        // Returns without calling the listener when a load is running or an ad is already held.
+        // Returns without calling the listener when a load is running or a valid ad is already held.
+        // An expired ad is not seen here, because its model was replaced above.
         if (model.isAdLoading() || model.getMAdInterstitialAd() != null) {
             return;
         }
@@ -78,8 +92,26 @@
         AdUtils.AdEventTracker.invoke(activity, "track_ad_request", new JSONObject(eventParams));
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
+        requestTimes.put(adFrom, SystemClock.elapsedRealtime());
         // The callback gets the model and adFrom so the loaded ad is stored in this placement's
         // entry.
         InterstitialAd.load(activity, adId, adRequest, new InterstitialLoadCallback2(actName, adId, model, activity, listener, adFrom));
     }
+
+    /**
+     * Tells whether the placement holds an ad that was requested at least adLifetimeMs before now.
+     * A placement without an ad, including one that is still loading, is never expired.
+     */
+    static boolean isHeldAdExpired(String adFrom, long now) {
+        InterstitialAdDataModel model = (InterstitialAdDataModel) interstitialModels.get(adFrom);
+        if (model == null || model.getMAdInterstitialAd() == null) {
+            return false;
+        }
+        Long requestTime = requestTimes.get(adFrom);
+        // An ad that was not requested through this class has no known age and is kept.
+        if (requestTime == null) {
+            return false;
+        }
+        return now - requestTime >= adLifetimeMs;
+    }
 }
